When a GET request fails inside the client call itself, for example on a read timeout or an unknown host, the client that `doGet` built is never shut down. Only requests that get a response release their client. Every failed GET should release its client's connections the same way a successful one does, while returning exactly the same result strings as today.

`doGet` creates a fresh `DefaultHttpClient` for each call and then calls `client.execute(httpGet)`. The only call to `client.getConnectionManager().shutdown()` sits in a `finally` block of an inner `try`. That `try` opens after `execute` has returned a response, so the shutdown covers the status check and the `EntityUtils.toString` read, but not `execute` itself. If `execute` throws, control jumps straight to the outer handlers. A `SocketTimeoutException` goes to the handler that sets `ERROR7`, and any other exception goes to the general handler that leaves `ERROR5`. Neither handler touches the client, so its connection manager and any socket it holds stay open until they are garbage-collected. Network calls are probably repeated from background tasks, so these clients accumulate exactly when the network is bad.

The fix is to give the client a lifetime that covers the whole outer `try`. I declare `client` as null next to `returnConnection`, assign it where it is built now, and move the shutdown into a `finally` on the outer `try`, guarded by a null check. The inner `try` then has no job left, and I flatten it into a plain if/else. I considered adding a second shutdown call in each catch handler. That would repeat the cleanup in three places and could still miss a path. Wrapping only `execute` in its own try/finally would also work, but it would nest a second block for no benefit. A single outer `finally` is the one place every path reaches.

The null guard matters for one real path. `new HttpGet(method + sp)` can throw `IllegalArgumentException` for a malformed URL, and `URLEncoder.encode` can throw on a null value. Both happen before `client` is assigned, so the `finally` must skip the shutdown in those cases. Neither case changes its result: both still end in the general handler with `ERROR5`. Shutdown now runs after the catch handlers print their stack trace, not before. The returned strings do not depend on that order. The existing comments about non-200 statuses giving `ERROR5` and timeouts giving `ERROR7` stay true, because the `throw` for a non-200 status and both handlers are unchanged.

Two examples show the difference. Take a GET to a host that does not resolve. Today `execute` throws an `IOException`, the general handler prints it, the call returns `ERROR5`, and the client is left open. With the new lines the call still returns `ERROR5`, and the outer `finally` shuts the client down. Take a server that answers 404. Today the inner `finally` shuts the client down before the thrown exception reaches the handler, and the call returns `ERROR5`. With the new lines the exception reaches the same handler, the outer `finally` shuts the client down, and the result is still `ERROR5`.

A test should pin the results that must not move. A malformed URL such as one containing a space must still return `ERROR5` without a `NullPointerException` from the `finally`. An unreachable host must still return `ERROR5`. Checking the shutdown directly would need a spy on the connection manager, which the current design makes awkward, so the result-string checks are the practical baseline.

@@ -125,6 +125,8 @@
 		String sp = "";
 		// Kept as the result when any exception other than a socket timeout ends the call.
 		String returnConnection = NetworkErrors.ERROR5;
+		// Built inside the try; shut down in the finally below whenever it was created.
+		DefaultHttpClient client = null;
 		try {
 			if (params != null) {
 				Set<String> keys = params.keySet();
@@ -149,20 +151,16 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 				HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			}
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
+			client = new DefaultHttpClient(httpParams);
 			httpGet.setHeader("Connection", "Keep-Alive");
 			HttpResponse response = client.execute(httpGet);
 			// Any status other than 200 is thrown and printed below, so the caller receives
 			// ERROR5.
-			try {
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					returnConnection = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-				} else {
-					throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
-				}
-			} finally {
-				client.getConnectionManager().shutdown();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				returnConnection = EntityUtils.toString(response.getEntity(),
+						"UTF-8");
+			} else {
+				throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -171,6 +169,11 @@
 			returnConnection = NetworkErrors.ERROR7;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, including when execute throws, so no client is left open.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return returnConnection;
 	}
